The dashboard module lets a screen choose its layout and nothing else. Two dashboard screens already set it up, yet both are bound to the same statistics, the same navigation, the same last check-in task and a connected-services task always created with `true`. A dashboard variant that needs any of these to differ has to copy the module.

Let a screen replace any of those four individually when it sets up the module, with everything it leaves alone behaving as it does now. Screens that pass only a layout must keep compiling and get exactly what they get today.

The module takes one value from its host, the layout resource, and decides everything else by itself. `provideDashboardStatsUseCase` always returns a new `DashboardStatsUseCase`, `provideDashboardNavigation` always hands back the `DashboardNavigation` it is given, the check-in use case always draws from the injected `Provider`, and `loadConnectedServices` always creates `new LoadServicesTask(true)`. I know of two activities that construct this module, one with `R.layout.activity_dashboard` and one with `R.layout.activity_dashboard2`, so it already serves more than one dashboard, but the only thing those dashboards can vary through it is the layout.

The cause is simply that the constructor has no room for anything more. The provider methods return interfaces for stats and navigation, so the consumers are already prepared for another implementation; what is missing is a way for the host to say which one. The `true` given to `LoadServicesTask` is the sharpest case, because it is a choice buried in a lambda and no caller can reach it.

Subclassing the module looks tempting, but Dagger restricts overriding of `@Provides` methods, and the restriction has grown stricter over its versions, so I do not want to build on it. A longer constructor is the other obvious route. With four independent optional values it would force callers to pass a row of nulls, and two of the parameters would be task providers that are easy to confuse at the call site. A nested `Builder` that requires the layout and names each optional replacement reads better and leaves the existing `int` constructor as the short form.

Each replacement is a `javax.inject.Provider` and not a ready object. The provider methods have no scope, so today every injection of the stats interface gets its own `DashboardStatsUseCase`. If the builder accepted an instance, every injection would quietly share it, which is a different lifetime from the default. With a `Provider` the host decides: a lambda that constructs something keeps the present behaviour, and one that returns a held object shares it on purpose. The type is already used in this class for the check-in tasks, so it needs no new import and it also avoids `java.util.function`, which older Android levels lack.

For tasks the same choice matters even more. The comment on the check-in use case says that a task is requested each time the lambda runs, and I keep that for both use cases. The source is picked once, when the use case is built, but `get()` is called inside the lambda, so a replacement provider is asked again on every run. A host that returns the same task object every time would break that expectation itself.

Taking two inputs, `new DashboardAuthorizationModule(R.layout.activity_dashboard2)` gives that layout, a `DashboardStatsUseCase`, the injected navigation and `LoadServicesTask(true)` today. Under the new code the constructor goes through a builder on which nothing but the layout is set, all four providers are null, and each method falls back to the same results. If instead a screen builds the module with `loadServicesTasks(() -> new LoadServicesTask(false))`, the services use case creates tasks with `false`, while stats, navigation and check-in still take their defaults. At present there is no way to express that second setup at all.

Null means "keep the default" for all four values, and I make that uniform on purpose. It would be shorter to preset the services provider in the builder, but then passing null would be harmless for stats and fail later inside a lambda for services. A provider that itself returns null is a different matter: for stats and navigation the null leaves the `@Provides` method, and Dagger probably rejects it there, as it does for any such method that is not marked nullable.

The task tags stay the simple names of `LoadAndSaveLastCheckinTimeTask` and `LoadServicesTask`, whichever provider is in use. Other code may rely on those names to find a running task, so I do not derive a new tag from the replacement. The consequence is that two dashboards with different sources still use the same tag; if `TasksObservable` matches running tasks by tag across screens, one could pick up the task of the other. That still has to be checked before a variant relies on it, and the method comments state that the tag is fixed.

There is a small lifetime point in the lambdas. If they read the module's field directly, they would capture the whole module, and with it a navigation provider that may well hold an activity. I therefore copy the chosen provider into a local variable, so each lambda holds only the one source it needs. The builder's values are copied into final fields too, so using the builder again after `build()` does not alter a module that already exists.

One limit I accept concerns navigation. `provideDashboardNavigation` receives a finished `DashboardNavigation` as its argument, so Dagger still creates it even when a replacement is returned. Asking for a `Provider<DashboardNavigation>` instead would avoid that, but it changes the signature of a public method that generated factories call. An unused navigation object is most likely cheap, so I keep all provider method signatures as they are, along with the set of bindings.

A test can call the provider methods directly, without a component. It should pin that the `int` constructor yields a `DashboardStatsUseCase` and returns the very navigation passed in, that setting one replacement leaves the others at their defaults, and that a stats provider is asked once per call. For the two task use cases it should pin that running twice asks the replacement twice and that the injected check-in provider is then left untouched.

@@ -4,7 +4,8 @@
  * the presenter, stats and navigation objects. Two task-backed use cases are built on the shared
  * TasksObservable, each keyed by the simple name of its task class and creating a task through a
  * lambda that ignores its argument. None of the methods carry a scope, so Dagger calls them again
- * for every injection.
+ * for every injection. A screen that differs in more than its layout sets the module up through
+ * Builder, which can replace the stats, the navigation and the source of either task.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -37,9 +38,22 @@
 public class DashboardAuthorizationModule {
 
     private final int layoutRes;
+    // Null in any of these keeps the default of the matching provider method.
+    private final Provider<IDashboardStatsUseCase> statsUseCases;
+    private final Provider<IDashboardNavigation> navigations;
+    private final Provider<LoadAndSaveLastCheckinTimeTask> lastCheckinTimeTasks;
+    private final Provider<LoadServicesTask> loadServicesTasks;
 
     public DashboardAuthorizationModule(int layoutRes) {
-        this.layoutRes = layoutRes;
+        this(new Builder(layoutRes));
+    }
+
+    private DashboardAuthorizationModule(Builder builder) {
+        layoutRes = builder.layoutRes;
+        statsUseCases = builder.statsUseCases;
+        navigations = builder.navigations;
+        lastCheckinTimeTasks = builder.lastCheckinTimeTasks;
+        loadServicesTasks = builder.loadServicesTasks;
     }
 
     @Provides
@@ -63,22 +77,24 @@
     }
 
     /**
-     * The task tag is LoadAndSaveLastCheckinTimeTask's simple class name. Each time the lambda
-     * runs, it asks the Provider for a task rather than reusing one captured here.
+     * The task tag is always LoadAndSaveLastCheckinTimeTask's simple class name. Each time the
+     * lambda runs, it asks a Provider for a task rather than reusing one captured here: the one
+     * given to the Builder if there is one, otherwise the injected one.
      */
     @Provides
     public ExecutableObservableUseCase<Preference<LastCheckinTimeConfig>, Void> provideGetLastCheckinTimeUseCase(
             TasksObservable tasksObservable, Provider<LoadAndSaveLastCheckinTimeTask> tasks){
+        Provider<LoadAndSaveLastCheckinTimeTask> source = lastCheckinTimeTasks != null ? lastCheckinTimeTasks : tasks;
         return new TaskDataObservableUseCase<>(
                 tasksObservable,
                 LoadAndSaveLastCheckinTimeTask.class.getSimpleName(),
                 null,
-                value -> tasks.get());
+                value -> source.get());
     }
 
     @Provides
     public IDashboardStatsUseCase provideDashboardStatsUseCase(TortevoApplication application) {
-        return new DashboardStatsUseCase(application);
+        return statsUseCases != null ? statsUseCases.get() : new DashboardStatsUseCase(application);
     }
 
     @Provides
@@ -88,19 +104,61 @@
 
     @Provides
     public IDashboardNavigation provideDashboardNavigation(DashboardNavigation navigation) {
-        return navigation;
+        return navigations != null ? navigations.get() : navigation;
     }
 
     /**
-     * Every run of the lambda constructs a fresh LoadServicesTask with true, tagged with that
-     * class's simple name.
+     * Every run of the lambda asks for a LoadServicesTask, by default a fresh one constructed with
+     * true. The tag is that class's simple name, wherever the task comes from.
      */
     @Provides
     public ExecutableObservableUseCase<Void, Void> loadConnectedServices(TasksObservable tasksObservable) {
+        Provider<LoadServicesTask> source =
+                loadServicesTasks != null ? loadServicesTasks : () -> new LoadServicesTask(true);
         return new TaskDataObservableUseCase<>(
                 tasksObservable,
                 LoadServicesTask.class.getSimpleName(),
                 null,
-                value -> new LoadServicesTask(true));
+                value -> source.get());
+    }
+
+    /**
+     * Each Provider is asked again for every injection or task run; those not set keep the default.
+     */
+    public static class Builder {
+
+        private final int layoutRes;
+        private Provider<IDashboardStatsUseCase> statsUseCases;
+        private Provider<IDashboardNavigation> navigations;
+        private Provider<LoadAndSaveLastCheckinTimeTask> lastCheckinTimeTasks;
+        private Provider<LoadServicesTask> loadServicesTasks;
+
+        public Builder(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        public Builder statsUseCases(Provider<IDashboardStatsUseCase> statsUseCases) {
+            this.statsUseCases = statsUseCases;
+            return this;
+        }
+
+        public Builder navigations(Provider<IDashboardNavigation> navigations) {
+            this.navigations = navigations;
+            return this;
+        }
+
+        public Builder lastCheckinTimeTasks(Provider<LoadAndSaveLastCheckinTimeTask> lastCheckinTimeTasks) {
+            this.lastCheckinTimeTasks = lastCheckinTimeTasks;
+            return this;
+        }
+
+        public Builder loadServicesTasks(Provider<LoadServicesTask> loadServicesTasks) {
+            this.loadServicesTasks = loadServicesTasks;
+            return this;
+        }
+
+        public DashboardAuthorizationModule build() {
+            return new DashboardAuthorizationModule(this);
+        }
     }
 }
